Binding the change-password form gives up at the first view it cannot find, so a layout that lacks several required views has to be fixed and rerun once per view. Binding should fail once and name every absent view, in field order. With a single absent view, the exception type and message must stay as they are today; with several, it is still a NullPointerException, but its text lists them all. A complete layout must bind as before. It is acceptable that a view of the wrong class may now fail ahead of the missing-view report.

Today bind does eight lookups in a row, and each one is followed by its own null check that throws straight away. The code is honest about the consequence: the comment at the top of the method says that if both titleText and btnUpdate were missing, the exception would name titleText. So the failure message is correct but partial, and nothing in it hints that there is more to fix.

That matters because ids tend to go missing in groups. Someone who restructures the form, or adds a variant of the layout for another screen size, probably drops or renames more than one id at a time. With the present lines each run reveals exactly one of them, and the next one only shows after a rebuild and another visit to the screen. All the information is available on the first run; bind simply stops before gathering it.

Take a layout without titleText and btnUpdate. Under the present lines iconImage is found, titleText comes back null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/titleText. The button is never looked up. Once titleText is restored, the same message appears again, this time ending in id/btnUpdate.

Under the new lines the same layout goes through all eight lookups. The list of missing ids ends up holding titleText and then btnUpdate, and the single exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. One run is enough to see the whole repair.

The approach is to separate finding from judging. A small generic helper, find, does the lookup, records the id if nothing is there, and returns whatever it got. bind calls it eight times and then looks at the list once. If the list is empty it goes on to construct the binding exactly as before; otherwise it throws. The repeated four-line blocks shrink to one line per view, which also makes the field order easy to read.

A smaller variant would keep the eight if blocks and swap each throw for an add to the list. It would work, but it leaves every id written twice, once in the lookup and once in the failure branch, and a copy that gets the second one wrong would report the wrong view. With the helper the id is given once per view, so the lookup and the report cannot disagree.

I also consider a table of ids with a loop over it. That loses the typed locals: the views would have to come out of an array and be cast one by one before they reach the constructor. Eight plain assignments with the inferred type keep the compiler matching each local to its constructor parameter, and they stay close to what is there now.

The cost of going on after a miss is that the locals may be null for a while. That is safe only as long as nothing touches them before the list is checked, so I say so in a comment at the top of the method. The check sits directly before the constructor call, so the promise in the constructor's comment, that the public fields are never null, still holds. I reword that comment because a failed null check no longer stops the method on the spot.

The message for one missing view needs care. Somebody may match on that text in a test or a crash filter, so with one id the wording stays "Missing required view with ID: " plus the name, character for character. Only with two or more does the plural form appear. The exception type is NullPointerException in both cases, so anything that catches it keeps working.

There is one visible shift in ordering. The helper's type parameter is erased, so the cast to the concrete class happens at the assignment in bind, just as it does with the direct library call. A btnUpdate that exists but is not a MaterialButton therefore still throws ClassCastException. If titleText is absent in that same layout, though, the present lines throw about titleText first, while the new ones reach the button and fail on the cast.

I accept that instead of folding class mismatches into the report. Doing so would mean passing a Class object for each view and turning a ClassCastException into something else, which changes the failure for a case that already names its problem well enough. The layout is broken either way, and the missing views are reported as soon as the cast is put right.

inflate keeps its behaviour, but it deserves a word on its contract. It adds the view to the parent before it calls bind, so a failed bind with attachToParent true leaves the layout in the parent. That is already so today, and I leave the order alone because moving it would be a separate decision. I only write it down next to the statement that inflate fails in the same way as bind.

For callers nothing moves. ChangePasswordFragment passes bind as a method reference to its viewBinding delegate and then reads the fields, such as btnUpdate and emailInput, so the signature of bind and the names and types of the fields have to stay, and they do. The helper and the reworked missing are both private. The file comment at the top describes the old stop-at-first rule, so it changes along with the code.

A test should pin down four cases. A complete layout binds and each field holds the view with its id. A layout without only nameInput throws the singular message with that one name. A layout without titleText and btnUpdate throws the plural message with titleText ahead of btnUpdate. Finally, an empty FrameLayout as the root yields all eight names, from iconImage to btnUpdate, which proves that no lookup is cut short.

@@ -1,8 +1,9 @@
 /*
  * Turns the change-password layout into a typed holder of its eight child views. inflate builds
  * the view tree without attaching it, adds it to the parent itself only when asked, and then
- * passes it to bind. bind is the one place that checks ids: each view is looked up and
- * null-checked in field order, and the first one absent stops binding with a NullPointerException.
+ * passes it to bind. bind is the one place that checks ids: all eight views are looked up in
+ * field order, and if any are absent, binding stops with a single NullPointerException that
+ * names every one of them.
  * The view model and lifecycle owner are plain fields. Setting either only stores it and starts no
  * observing.
  */
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_change_password. The change-password form: current password (emailInput), new password (passwordInput) and its confirmation (nameInput).
@@ -46,8 +50,8 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Private, so every instance comes from bind after all eight views have passed their null
-     * checks; the public fields are therefore never null.
+     * Private, so every instance comes from bind, which gets here only when none of the eight
+     * views was recorded as missing; the public fields are therefore never null.
      */
     private FragmentChangePasswordBinding(View root, android.widget.ImageView iconImage, android.widget.TextView titleText, android.widget.EditText emailInput, android.widget.TextView subtitleText, android.widget.EditText passwordInput, android.widget.TextView helperText, android.widget.EditText nameInput, com.google.android.material.button.MaterialButton btnUpdate) {
         this.root = root;
@@ -81,6 +85,10 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Fails in the same way as bind when the layout lacks required views. With attachToParent
+     * true, the layout has already been added to the parent by then.
+     */
     public static FragmentChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent but with false lets the parent supply layout params for the
         // top view while leaving the attach to the line below; if attachToParent is true the
@@ -92,49 +100,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight views before judging any of them, so one failure is enough to learn
+     * everything the layout lacks.
+     *
+     * @throws NullPointerException if any view is absent, naming the absent ones in field order
+     */
     public static FragmentChangePasswordBinding bind(View rootView) {
-        // The lookups run in field order, so if both titleText and btnUpdate were missing, the
-        // exception would name titleText, the earlier one.
-        android.widget.ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-        if (iconImage == null) {
-            throw missing(rootView, R.id.iconImage);
-        }
-        android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) {
-            throw missing(rootView, R.id.titleText);
-        }
-        android.widget.EditText emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput);
-        if (emailInput == null) {
-            throw missing(rootView, R.id.emailInput);
-        }
-        android.widget.TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-        if (subtitleText == null) {
-            throw missing(rootView, R.id.subtitleText);
-        }
-        android.widget.EditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.passwordInput);
-        if (passwordInput == null) {
-            throw missing(rootView, R.id.passwordInput);
-        }
-        android.widget.TextView helperText = ViewBindings.findChildViewById(rootView, R.id.helperText);
-        if (helperText == null) {
-            throw missing(rootView, R.id.helperText);
-        }
-        android.widget.EditText nameInput = ViewBindings.findChildViewById(rootView, R.id.nameInput);
-        if (nameInput == null) {
-            throw missing(rootView, R.id.nameInput);
-        }
-        com.google.android.material.button.MaterialButton btnUpdate = ViewBindings.findChildViewById(rootView, R.id.btnUpdate);
-        if (btnUpdate == null) {
-            throw missing(rootView, R.id.btnUpdate);
+        // Each find records an absent id and carries on, so the locals may be null until the
+        // check below; nothing may use them before it.
+        List<Integer> missingIds = new ArrayList<>();
+        android.widget.ImageView iconImage = find(rootView, R.id.iconImage, missingIds);
+        android.widget.TextView titleText = find(rootView, R.id.titleText, missingIds);
+        android.widget.EditText emailInput = find(rootView, R.id.emailInput, missingIds);
+        android.widget.TextView subtitleText = find(rootView, R.id.subtitleText, missingIds);
+        android.widget.EditText passwordInput = find(rootView, R.id.passwordInput, missingIds);
+        android.widget.TextView helperText = find(rootView, R.id.helperText, missingIds);
+        android.widget.EditText nameInput = find(rootView, R.id.nameInput, missingIds);
+        com.google.android.material.button.MaterialButton btnUpdate = find(rootView, R.id.btnUpdate, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new FragmentChangePasswordBinding(rootView, iconImage, titleText, emailInput, subtitleText, passwordInput, helperText, nameInput, btnUpdate);
     }
 
     /**
-     * Returned rather than thrown so each call site can write throw, ending bind's flow there;
+     * Returns the view with the given id, or null after adding the id to missingIds. The cast to
+     * the field's type happens where bind assigns the result, so a view of the wrong class throws
+     * ClassCastException there.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returned rather than thrown so the call site can write throw, ending bind's flow there;
      * getResourceName gives the full package:id/entry form, e.g. a name ending in id/btnUpdate.
+     * The wording turns plural only when more than one view is missing.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
